The in-app update test only ever runs the home's check with a remote limit of 1, so nothing pins down that a higher limit offers the same optional update more than once and then stops. A forced update is supposed to come up every time, yet it is checked only once. The cases that expect no offer look only for the flexible flow's confirmation dialog, so an immediate flow started by mistake would slip past them. Please cover a limit of 2, repeat the forced update, and make "nothing offered" rule out both flows, keeping every existing check.

The local function `check` builds a fresh `FakeAppUpdateManager`, hands it to the `PlayStore` shadow, and always calls `controller.setUpdateStyle(style, 1)`. The limit is therefore a constant of the whole test. A controller that ignored its second argument and simply offered each optional version once would pass all the present assertions. The class comment calls this figure the remote limit, so it is a value that can be set differently, and the test should show that it has an effect.

The second gap is in the negative cases. All three of them assert that `isConfirmationDialogVisible` is false. In Play's fake, that flag belongs to the flexible flow, while an immediate flow is reported by `isImmediateFlowVisible`. For `check("force_update", null)` this matters most, because the flow that could wrongly start there is the immediate one. If it did start, the present assertion would still see false and pass. The final comparison of `answers` would catch the mistake only if the callback also reported true, and a callback that disagrees with the screen is exactly what this test should notice.

The third gap is the forced update. The test name says "each time", but `"force_update"` runs only once with version 42. That single run does show that a used-up optional showing does not block a forced one. It does not show that a forced offer can be repeated, so a controller that counted forced showings separately, with a limit of 1, would go unnoticed. A second identical call with version 42 closes that gap.

For the limit, I want a second test rather than a longer first one, because the answers of one limit are then read as one sequence. Both tests need the same activity, controller, list of answers and check routine. I move these into a small private class, `Home`, whose constructor takes the way the style is set. The first test creates it with `Home { setUpdateStyle(it, 1) }` and the second with `Home { setUpdateStyle(it, 2) }`. A plain numeric limit parameter would look simpler, but it would fix a type for the second argument of `setUpdateStyle`, and the present call with a literal does not reveal whether that is an `Int` or a `Long`. Passing the call itself keeps the literal where it is and keeps the order in `check`: the fake store is installed first, then the style is set, then `checkUpdate` runs.

Take version 51 with the style `"optional_update"`. Under the present lines it could only run with limit 1, and two checks would be expected to answer true, then false. With limit 2, the new test expects a flexible flow on the first and second check and nothing on the third. Version 52 then gets two showings of its own. The whole list of answers is true, true, false, true, true, false.

In the first test, the extra forced check adds one true to the list. It becomes true, false, true, true, true, false, false, which is seven answers for seven checks. The positive cases keep comparing `typeForUpdateInProgress` with `FLEXIBLE` or `IMMEDIATE`, since that already tells the two flows apart. The negative cases share `assertNothingOffered`, which keeps the old dialog check and adds the one for the immediate flow, so no check becomes weaker.

One thing needs care. The controller comes from `getInstance`, so it is probably a singleton that outlives a single test and may carry its count along. The second test therefore uses version codes 51 and 52, which the first test never uses, so a leftover count for 41 or 42 cannot use up its showings. How the controller compares a stored version with the offered one still has to be checked. If it restarts the count only for a greater number, the order of the two tests could matter.

The class comment says that an optional update is offered once per new version, with the limit 1 in brackets. That would be too narrow once limit 2 is covered as well, so the sentence should speak of the remote limit in general. The production code needs no change for any of this, because the tests only state behaviour that the comment and the existing cases already promise.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Implements
 
 /**
- * In-app update: the home's check offers an optional update once per new version (the remote limit 1)
+ * In-app update: the home's check offers an optional update per new version as often as the remote limit says
  * as a flexible flow, a forced one every time as an immediate flow, and nothing when updates are off or
  * Play has none. Play's own fake update manager answers in place of the store.
  */
@@ -39,8 +39,8 @@
         }
     }
 
-    @Test
-    fun optionalUpdateIsOfferedOncePerVersionAndAForcedOneEachTime() {
+    /** The home and what its checks answered; [setStyle] hands the controller a style with the remote limit. */
+    private class Home(private val setStyle: InAppUpdateController.(String) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = InAppUpdateController.getInstance(activity)
         val answers = mutableListOf<Boolean>()
@@ -49,20 +49,46 @@
                 if (version == null) setUpdateNotAvailable() else setUpdateAvailable(version)
             }
             PlayStore.play = play
-            controller.setUpdateStyle(style, 1)
+            setStyle(controller, style)
             controller.checkUpdate(activity) { answers += it }
             shadowOf(Looper.getMainLooper()).idle()
             return play
         }
+    }
 
-        assertEquals(AppUpdateType.FLEXIBLE, check("optional_update", 41).typeForUpdateInProgress)
+    /** Neither the flexible flow's dialog nor the immediate flow is on screen. */
+    private fun assertNothingOffered(play: FakeAppUpdateManager) {
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedOncePerVersionAndAForcedOneEachTime() {
+        val home = Home { setUpdateStyle(it, 1) }
+
+        assertEquals(AppUpdateType.FLEXIBLE, home.check("optional_update", 41).typeForUpdateInProgress)
         // the same version again: its one showing is used up
-        assertFalse(check("optional_update", 41).isConfirmationDialogVisible)
+        assertNothingOffered(home.check("optional_update", 41))
         // a newer version starts its count again
-        assertEquals(AppUpdateType.FLEXIBLE, check("optional_update", 42).typeForUpdateInProgress)
-        assertEquals(AppUpdateType.IMMEDIATE, check("force_update", 42).typeForUpdateInProgress)
-        assertFalse(check("force_update", null).isConfirmationDialogVisible)
-        assertFalse(check("off_pop_up_update", 43).isConfirmationDialogVisible)
-        assertEquals(listOf(true, false, true, true, false, false), answers)
+        assertEquals(AppUpdateType.FLEXIBLE, home.check("optional_update", 42).typeForUpdateInProgress)
+        // a forced one has no count to use up
+        assertEquals(AppUpdateType.IMMEDIATE, home.check("force_update", 42).typeForUpdateInProgress)
+        assertEquals(AppUpdateType.IMMEDIATE, home.check("force_update", 42).typeForUpdateInProgress)
+        assertNothingOffered(home.check("force_update", null))
+        assertNothingOffered(home.check("off_pop_up_update", 43))
+        assertEquals(listOf(true, false, true, true, true, false, false), home.answers)
+    }
+
+    @Test
+    fun aHigherLimitOffersTheSameOptionalUpdateAgainUntilItIsUsedUp() {
+        val home = Home { setUpdateStyle(it, 2) }
+
+        // each version has two showings of its own
+        for (version in listOf(51, 52)) {
+            assertEquals(AppUpdateType.FLEXIBLE, home.check("optional_update", version).typeForUpdateInProgress)
+            assertEquals(AppUpdateType.FLEXIBLE, home.check("optional_update", version).typeForUpdateInProgress)
+            assertNothingOffered(home.check("optional_update", version))
+        }
+        assertEquals(listOf(true, true, false, true, true, false), home.answers)
     }
 }
